In SearchAudioViewHolder, bindData implements the whole PlayerInterface and DownloadInterface inline for every row. The few lines that decide what a row does when the user taps play, start, pause or restart are therefore mixed with members that are the same for every row, such as the view model, lifecycle and download tracker lookups. Please restructure this so that bindData shows only what is specific to the row, and the common button plumbing sits apart from it. Taps must reach the listener exactly as they do today, and the adapter must need no change.

The two buttons in an audio search row each need an interface implementation, and bindData writes both as anonymous objects in the middle of its own body. The one for playerButton has three members, and only play depends on the row. The one for downloadButton has seven members, and only startDownload, pauseDownload and restartDownload depend on the row. The other members either forward to the listener or have an empty body.

The need is therefore one of structure, not of a wrong result. Someone who wants to know what a tap on pause does has to find one call among members such as getRaiDownloadTracker, updateDownloadInfo, goToDownloadPage and getLifeCycleOwner. An important difference is also easy to miss there: start passes the whole item, while pause and restart pass only item.uniqueName. That difference belongs in bindData, because bindData is where the item exists. The lookups do not belong there, because they never mention the item.

I move the implementations into two private inner classes, RowPlayerInterface and RowDownloadInterface, and pass the row-specific behaviour into them as lambdas. The player class takes onPlay, and the download class takes onStart, onPause and onRestart. Both are inner classes because their remaining members read listener from the enclosing view holder. Making them private keeps them out of reach of the rest of the program, so nothing else can come to depend on them.

An obvious alternative is to give each class the mapped item and let it call the listener itself. I prefer lambdas for two reasons. First, the item's type is only inferred from mapToAudioItemUI at this point, and a constructor parameter would force the view holder to name and import that type just to carry it along. Second, the class would then hide which value each action sends, and that is exactly what I want to read in bindData. With lambdas, the line for onPause states plainly that it sends item.uniqueName.

Another option is a single class that implements both interfaces, since both only forward to the same listener. That would save a few lines, but each button would then receive an object that also carries the other button's actions, and a player-only instance would still need download lambdas. Two small classes match the two buttons one to one. I also leave the text views and the thumbnail where they are, because those calls are already short and direct and contain no nested implementation.

Suppose a row is bound to an item whose uniqueName is "ep-12" and whose downloadProgress is 42.9. Today downloadButton.init receives "ep-12", the download state and 42, and a call to pauseDownload on the anonymous object runs listener.pauseDownload("ep-12"). With the new classes, init receives the same three leading arguments, because that line does not change. A call to pauseDownload on RowDownloadInterface runs onPause, which again runs listener.pauseDownload("ep-12"). A call to startDownload still hands over the whole item in both versions.

Rebinding deserves the same check, because a row view holder can be bound more than once. If a holder is bound to item A and then to item B, today the second bindData call creates new anonymous objects that capture B and passes them to both init methods. The new code creates a new RowPlayerInterface and a new RowDownloadInterface on each bind, with lambdas that capture B. It would be a mistake to keep one instance per holder with fixed lambdas, since a tap could then report A after the row has moved on to B. I therefore keep the creation inside bindData.

The timing of the lookups must not shift either. At present getMediaPlaybackViewModel, getLifeCycle, getRaiDownloadTracker and getLifeCycleOwner ask the listener at the moment the button calls them, not at bind time. If I passed those values as constructor arguments, they would be read earlier, perhaps before the listener is ready to supply them. The inner classes keep them as methods that call the listener on demand, and updateDownloadInfo and goToDownloadPage keep their empty bodies.

Outside the view holder nothing has to follow. SearchAdapter creates the holder with a view and its audioClickListener and then calls bindData with an AudioSearchUI, and both signatures stay as they are. Every type that the two classes mention is one that the anonymous objects already use, so the imports can stay as they are too.

Some comments do need attention. The one above the mapped item says that every callback below captures it, which would no longer be accurate, because the methods of the two classes capture nothing and only run the lambdas they are given. I reword it to speak of action lambdas and click listeners. The remark that the view model and lifecycle are fetched each time moves with the members it describes, and the header names the two classes through which the buttons reach the listener.

A test should pin down the forwarding with a fake OnAudioItemClickListener. It should bind a row, trigger play and start, and check that the mapped item arrives, then trigger pause and restart and check that only the uniqueName arrives. A second case should bind the same holder to two different items and check that every action reports the second one. It is also worth checking that the fake's lifecycle and tracker methods are called only when a button asks for them, because a later simplification could break that without any visible sign.

@@ -3,7 +3,8 @@
  * directly, and is also mapped once into an audio item that feeds the play button, the download
  * button and every click. The OnAudioItemClickListener passed in receives each playback, download,
  * playlist and row action. It also supplies the view model, lifecycle, lifecycle owner and
- * download tracker that the buttons ask for.
+ * download tracker that the buttons ask for, through RowPlayerInterface and
+ * RowDownloadInterface.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.search.viewholder.search
 
@@ -35,9 +36,9 @@
 
     override fun bindData(dataItem: AudioSearchUI) {
         with(AudioSearchItemBinding.bind(itemView)) {
-            // Every callback below captures this one mapped item, so each tap reports the item
-            // built at this bind. The click listeners set on the views are replaced on the next
-            // bind.
+            // Every action lambda and click listener below captures this one mapped item, so each
+            // tap reports the item built at this bind. The click listeners set on the views are
+            // replaced on the next bind.
             val item = dataItem.mapToAudioItemUI()
             dateTextview.setOrGone(dataItem.date)
             descriptionTextview.setOrGone(dataItem.description)
@@ -56,19 +57,8 @@
             )
 
             // The button is given the transformed item, but play hands the listener the
-            // untransformed mapped item. The view model and lifecycle are fetched from the
-            // listener each time the button asks.
-            playerButton.init(item.transform(), object : PlayerButton.PlayerInterface {
-
-                override fun getMediaPlaybackViewModel(): MediaPlaybackViewModel =
-                    listener.mediaPlaybackViewModel()
-
-                override fun getLifeCycle() = listener.getLifeCycle()
-
-                override fun play() {
-                    listener.play(item)
-                }
-            })
+            // untransformed mapped item.
+            playerButton.init(item.transform(), RowPlayerInterface { listener.play(item) })
 
             // The button is hidden when downloadableUrl is null, empty or only whitespace, yet it
             // is still initialized below either way.
@@ -76,28 +66,13 @@
             // toInt drops any fraction from a fractional progress, for example 42.9 becomes 42.
             downloadButton.init(
                 item.uniqueName, item.downloadState, item.downloadProgress.toInt(),
-                object : DownloadButton.DownloadInterface {
-                    override fun startDownload() {
-                        listener.startDownload(item)
-                    }
-
+                RowDownloadInterface(
+                    onStart = { listener.startDownload(item) },
                     // Pause and restart identify the download only by uniqueName, while start
                     // passes the whole item.
-                    override fun pauseDownload() {
-                        listener.pauseDownload(item.uniqueName)
-                    }
-                    override fun restartDownload() {
-                        listener.restartDownload(item.uniqueName)
-                    }
-
-                    override fun getRaiDownloadTracker(): RaiDownloadTracker = listener.getRaiDownloadTracker()
-
-                    override fun updateDownloadInfo(downloadItem: RaiDownloadItem) {}
-
-                    override fun goToDownloadPage() {}
-
-                    override fun getLifeCycleOwner(): LifecycleOwner = listener.getLifeCycleOwner()
-                }
+                    onPause = { listener.pauseDownload(item.uniqueName) },
+                    onRestart = { listener.restartDownload(item.uniqueName) }
+                )
             )
 
             // The playlist action gets only uniqueName and pathId, not the item.
@@ -109,4 +84,41 @@
             }
         }
     }
+
+    // The view model and lifecycle are fetched from the listener each time the button asks. Only
+    // the play action depends on the bound row.
+    private inner class RowPlayerInterface(
+        private val onPlay: () -> Unit
+    ) : PlayerButton.PlayerInterface {
+
+        override fun getMediaPlaybackViewModel(): MediaPlaybackViewModel =
+            listener.mediaPlaybackViewModel()
+
+        override fun getLifeCycle() = listener.getLifeCycle()
+
+        override fun play() = onPlay()
+    }
+
+    // The tracker and lifecycle owner are fetched from the listener each time the button asks.
+    // Only the start, pause and restart actions depend on the bound row.
+    private inner class RowDownloadInterface(
+        private val onStart: () -> Unit,
+        private val onPause: () -> Unit,
+        private val onRestart: () -> Unit
+    ) : DownloadButton.DownloadInterface {
+
+        override fun startDownload() = onStart()
+
+        override fun pauseDownload() = onPause()
+
+        override fun restartDownload() = onRestart()
+
+        override fun getRaiDownloadTracker(): RaiDownloadTracker = listener.getRaiDownloadTracker()
+
+        override fun updateDownloadInfo(downloadItem: RaiDownloadItem) {}
+
+        override fun goToDownloadPage() {}
+
+        override fun getLifeCycleOwner(): LifecycleOwner = listener.getLifeCycleOwner()
+    }
 }
